The refund contract uses two different types for one quantity. The quantity dialog is opened with a `Long` limit, but the presenter only accepts an `Int`, so any view that reads a `Long` must narrow it itself. A plain conversion wraps silently, and a refund line could then get a wrong or negative count.

The contract should offer a safe route in both directions: a dialog limit no higher than the presenter can accept, and a `Long` quantity that is either applied exactly or refused, with the caller told which. Existing calls and implementations must keep working unchanged.

The two halves of this contract disagree about how wide a quantity is. `OrderBaseView.showEditQuantityDialog` takes `maxQuantity` as a `Long`, while `Presenter.updateQuantity` takes `quantity` as an `Int`. Nothing between them says how a value gets from one type to the other. A view that treats the entered number in the same type as its limit has to narrow it before calling the presenter, and the contract neither warns about that step nor helps with it.

The risk is in the way Kotlin narrows. `toInt()` on a `Long` keeps the low 32 bits and never fails. If a view narrows 3000000000 that way, `updateQuantity` receives -1294967296. The value 4294967297 is worse, because it becomes 1, which looks like a perfectly ordinary quantity. The presenter cannot detect either case, since the original number is already lost when the `Int` arrives.

The obvious cure is to make both signatures use the same type, but both functions are abstract and have implementations elsewhere. Changing a parameter type would break every override, and probably some callers as well. A new abstract function would also break the implementing classes. Functions with bodies in the interfaces avoid both problems: implementers inherit them, and the existing signatures stay exactly as they are.

On the presenter side I want a function that takes the `Long`, checks it against the `Int` range and only then calls `updateQuantity`. For an out-of-range value it returns false without calling `updateQuantity`, so the order is not touched. I prefer this to clamping the entered number, because clamping would refund a quantity that nobody typed. I also prefer it to an exception, because a number that is too large is ordinary user input, and a Boolean lets the view keep its dialog open. With 5 the function calls `updateQuantity(5, orderData)` and returns true; with 3000000000 or 4294967297 it returns false.

The limit needs the opposite treatment. It is an upper bound, so lowering it to the largest value the presenter accepts is correct and loses nothing usable. A second function on `OrderBaseView` does this with `coerceAtMost` and then calls `showEditQuantityDialog`. A limit of 3000000000 reaches the dialog as 2147483647, while a limit of 10 arrives as 10. The optional `argument` bundle defaults to null there too, matching the existing function, and is handed on as it is. Both functions need the same upper bound, so it belongs in one constant on the contract, typed as `Long` to make the comparisons direct.

I deliberately leave the meaning of small values alone. The check covers the full `Int` range, including zero and negative numbers, because `updateQuantity` accepts those today and the signature does not say whether they are legitimate. Rejecting them would be a business rule, and that belongs in the presenter implementation. For the same reason a negative limit passes through the clamp unchanged. The only values refused are the ones that an `Int` cannot represent.

This does not repair a view that already narrows by itself. Such a view has to move to the new route to benefit, and the code that opens the dialog should move with it. Which places narrow today still has to be checked. Until they move, the direct calls to `updateQuantity` and `showEditQuantityDialog` give what they give now, which is why the interface comments should tell people which function to use when they hold a `Long`.

A test can use a small fake presenter that records calls to `updateQuantity`. It should pin down both ends of the range: 2147483647 and -2147483648 are passed on exactly and return true, while 2147483648 and -2147483649 return false and record no call. For the view, a fake should record a limit of 2147483647 when given 2147483648, and see the same bundle it was given, or null when the bundle is omitted.

@@ -2,7 +2,8 @@
  * Declares the contract between the refund order screen's presenter and its three views. The
  * presenter edits refund orders, discounts, quantities, the store memo, tax and fees. The views
  * display amounts, dialogs, categories and the order list. Each view is typed to this Presenter
- * through BaseView.
+ * through BaseView. The presenter takes a quantity as an Int, while the limit of the quantity dialog
+ * is a Long, so both sides have a function that converts between the two without wrapping around.
  */
 package com.lorbevex.pos.refund.presenter
 
@@ -24,6 +25,14 @@
 
 interface RefundOrderContract {
 
+    companion object {
+        /**
+         * The largest quantity that Presenter.updateQuantity can take. It is a Long so that it can
+         * be compared directly with the limit of the quantity dialog and with an entered quantity.
+         */
+        const val MAX_ORDER_QUANTITY: Long = Int.MAX_VALUE.toLong()
+    }
+
     /**
      * The presenter also extends OrderActivityPresenterListener, so one implementing object must
      * satisfy both sets of callbacks.
@@ -35,6 +44,20 @@
          * The order being changed arrives as a Bundle rather than as a typed object.
          */
         fun updateQuantity(quantity: Int, orderData: Bundle)
+        /**
+         * Use this instead of updateQuantity when the entered quantity is a Long. Narrowing it with
+         * toInt() would silently turn a quantity that is too large into a different number.
+         *
+         * Returns true if the quantity was passed on to updateQuantity. Returns false, without
+         * calling updateQuantity, if the quantity does not fit in an Int.
+         */
+        fun updateQuantityFromDialog(quantity: Long, orderData: Bundle): Boolean {
+            if (quantity < Int.MIN_VALUE || quantity > MAX_ORDER_QUANTITY) {
+                return false
+            }
+            updateQuantity(quantity.toInt(), orderData)
+            return true
+        }
         fun updateStoreMemo(memo: String?)
         fun getRefundBaseOrder(baseOrderId: String): OrderDisplayItem
         fun onSelectCategory(categoryId: String)
@@ -66,7 +89,18 @@
          */
         fun showDialogById(dialogId: Int, bundle: Bundle? = null)
         fun showDiscountListDialog(dialogId: Int, discountListItems: Array<DiscExListDialogFragment.DiscExListItem>)
+        /**
+         * Shows the dialog with maxQuantity exactly as given, even if it is larger than the
+         * presenter can take. Use showEditQuantityDialogWithinLimit if that is possible.
+         */
         fun showEditQuantityDialog(maxQuantity: Long, argument: Bundle? = null)
+        /**
+         * Lowers maxQuantity to MAX_ORDER_QUANTITY if it is larger, so that the dialog does not
+         * offer a quantity that Presenter.updateQuantityFromDialog would refuse as too large.
+         */
+        fun showEditQuantityDialogWithinLimit(maxQuantity: Long, argument: Bundle? = null) {
+            showEditQuantityDialog(maxQuantity.coerceAtMost(MAX_ORDER_QUANTITY), argument)
+        }
         fun showCombos(menuItemBaseId: String, orderMenuItemId: String, menuId: String)
         fun showOptions(menuItemBaseId: String, orderMenuItemId: String)
         fun updateMenuFragmentCategory(categoryId: String)
